The live show player is only tested going from picture-in-picture straight to closed. Also cover a customer enlarging the minimized player again and closing it directly from fullscreen. The app's own screen must become accessible again after the close, or screen reader users are locked out.

After the back press, the present test lets the page confirm with `onPlayerModeChanged(true)` and waits for `PipMode.PIP` with `importantForAccessibility` at 0. It then calls `onPlayerClose()` at once. When the close arrives, the app screen's flag has therefore already been restored by the minimize step. If closing forgot to restore the flag itself, this sequence would still pass. Nor does it ever send `onPlayerModeChanged(false)`, so the way back from picture-in-picture is unchecked here.

I add the return to fullscreen to the existing sequence, because the player is already minimized at that point. Passing `false` is probably how the page reports the enlarged player, since `true` is what leads to `PipMode.PIP`. The test then expects `PipMode.FULLSCREEN` and the flag at 4, which hides the view and its descendants. Afterwards I minimize once more, so the existing close still starts from picture-in-picture and that check keeps its meaning.

The direct close gets its own test, because a player can only be closed once per opened show. There the flag is 4 when `onPlayerClose()` is called, so a value of 0 afterwards can only come from handling the close. With the present sequence the flag reads 0 before the close and says nothing about it. The new test also waits for `PipMode.CLOSED` and for the container to hold no fragment. I could have closed from fullscreen in the existing test instead, but that would give up the picture-in-picture close.

Mode and flag are awaited together in the fullscreen and picture-in-picture steps, because the view may follow the state with a delay. After the close I wait for the mode first, and then for the empty container together with the flag. I take it that the app already behaves this way, so only tests should be needed. If the new test times out on the last wait, the app's handling of a close from fullscreen has to be checked, and the expectation of 0 should stay.

@@ -115,11 +115,31 @@
         assertEquals("minimizePIPPlayer();", shadowOf(webView).lastEvaluatedJavascript)
         bridge.onPlayerModeChanged(true)
         awaitUntil("picture-in-picture") { state.playerState.value.mode == PipMode.PIP && appScreen.importantForAccessibility == 0 }
+        // Enlarging the player on the page hides the app's screen from accessibility once more.
+        bridge.onPlayerModeChanged(false)
+        awaitUntil("fullscreen again") { state.playerState.value.mode == PipMode.FULLSCREEN && appScreen.importantForAccessibility == 4 }
+        // Minimized a second time, so that the close below starts from picture-in-picture.
+        bridge.onPlayerModeChanged(true)
+        awaitUntil("picture-in-picture again") { state.playerState.value.mode == PipMode.PIP && appScreen.importantForAccessibility == 0 }
         // Closing the player on the page resets it.
         bridge.onPlayerClose()
         awaitUntil("closed") { state.playerState.value.mode == PipMode.CLOSED }
         // MainActivity's GaldalioStateObserver then empties and hides the show's container.
         awaitUntil("the player removed") { showFragment(main) == null && main.findViewById<View>(R.id.bottom_sheet_container_no_state_save).visibility == View.GONE }
+    }
+
+    @Test
+    fun closingTheFullscreenPlayerGivesTheAppsScreenBack() {
+        signedIn()
+        val main = openShow("spring24")
+        val (_, bridge) = playerOf(main)
+        bridge.onCompatibilityCheck(true)
+        val appScreen = main.findViewById<View>(R.id.navigation_host_fragment)
+        awaitUntil("fullscreen") { state.playerState.value.mode == PipMode.FULLSCREEN && appScreen.importantForAccessibility == 4 }
+        // No picture-in-picture in between, so the close itself has to restore the app's screen.
+        bridge.onPlayerClose()
+        awaitUntil("closed") { state.playerState.value.mode == PipMode.CLOSED }
+        awaitUntil("the app's screen back") { showFragment(main) == null && appScreen.importantForAccessibility == 0 }
     }
 
     @Test
